The screen capture lifecycle callbacks each spell out the "async_subscriber" check with its name and default, and pause and resume each repeat how the capture behaviour for an activity is found. A change to the flag or to the lookup has to be made identically in several callbacks, and a missed one would make them disagree. Each decision should live in one place, with capture behaving as it does today.

All four callbacks call `FeatureFlagChecker.isFeatureEnabled(activity, "async_subscriber", false)` themselves. If one of them ever gets a different key or default, a behaviour could be stored in `subscribersByActivity` on create and then looked for in `subscriber` on resume. The lookup has the same problem: pause and resume both choose between the map entry for `activity.hashCode()` and the shared `subscriber` field, each with its own `synchronized(lock)` block. Create also has a `CaptureBehaviour(manager)` call in both branches, although only the storage location differs.

I want one private function for the flag and one for the lookup. The lookup takes the flag value as a parameter and does not read the flag itself, because pause needs that value twice: once to find the behaviour, and once to decide whether `detach()` runs on `Dispatchers.IO` or directly. Reading the flag twice in one pause could give two different answers if the flag changes in between. Keeping the value in a field from creation onwards would remove even more calls, but a flag that changes during the process would then take effect at a different time, so each callback keeps reading it once.

Resume is the one spot where the locking shifts slightly. Today `attach(activity)` runs while `lock` is held; with a shared lookup, only the map read is inside the lock. I think this is safe because pause already reads the map under the lock and calls `detach()` outside it, so the lock never kept attach and detach apart. Android also delivers these callbacks on the main thread. In create, the behaviour is now built just before the flag is read instead of just after, which should not matter, since both branches build it from the same `manager`.

Take two activities with hash codes 11 and 42 and the flag on. Resuming the second one reads key 42 and attaches that behaviour, both under the present code and with the shared lookup. With the flag off, creating the first and then the second leaves the second's behaviour in `subscriber`, so pausing the first detaches the second's behaviour. That is a weakness of the flag-off path, but it is existing behaviour and stays as it is. An activity without a map entry still yields null, and the safe call does nothing. An activity that is not a `LifecycleOwner` still gets no detach when the flag is on.

The class is registered through `registerActivityLifecycleCallbacks(ScreenCaptureBehaviour())`, and neither the constructor nor the overridden methods change their signatures. Tests should pin down, for both flag values, which behaviour is attached on resume and detached on pause when two activities exist. They should also check that destroying an activity with the flag on removes only its own entry, and that a pause with the flag on still detaches from the launched coroutine.

@@ -45,20 +45,19 @@
         captureStrategies.modes = captureApi
         val manager = ScreenshotManager(captureApi)
 
-        if (FeatureFlagChecker.isFeatureEnabled(activity, "async_subscriber", false)) {
-            val newSubscriber = CaptureBehaviour(manager)
-
+        val newSubscriber = CaptureBehaviour(manager)
+        if (isAsyncSubscriberEnabled(activity)) {
             synchronized(lock) {
                 subscribersByActivity[activity.hashCode()] = newSubscriber
             }
         } else {
-            subscriber = CaptureBehaviour(manager)
+            subscriber = newSubscriber
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         super.onActivityDestroyed(activity)
-        if (FeatureFlagChecker.isFeatureEnabled(activity, "async_subscriber", false)) {
+        if (isAsyncSubscriberEnabled(activity)) {
             synchronized(lock) {
                 subscribersByActivity.remove(activity.hashCode())
             }
@@ -67,28 +66,29 @@
 
     override fun onActivityPaused(activity: Activity) {
         super.onActivityPaused(activity)
-        if (FeatureFlagChecker.isFeatureEnabled(activity, "async_subscriber", false)) {
-            val activitySubscriber = synchronized(lock) {
-                subscribersByActivity[activity.hashCode()]
-            }
-
+        val asyncEnabled = isAsyncSubscriberEnabled(activity)
+        val activitySubscriber = findSubscriber(activity, asyncEnabled)
+        if (asyncEnabled) {
             (activity as? LifecycleOwner)?.lifecycleScope?.launch(Dispatchers.IO) {
                 activitySubscriber?.detach()
             }
         } else {
-            subscriber?.detach()
+            activitySubscriber?.detach()
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
-        if (FeatureFlagChecker.isFeatureEnabled(activity, "async_subscriber", false)) {
-            synchronized(lock) {
-                val activitySubscriber = subscribersByActivity[activity.hashCode()]
-                activitySubscriber?.attach(activity)
-            }
+        findSubscriber(activity, isAsyncSubscriberEnabled(activity))?.attach(activity)
+    }
+
+    private fun isAsyncSubscriberEnabled(activity: Activity): Boolean =
+        FeatureFlagChecker.isFeatureEnabled(activity, "async_subscriber", false)
+
+    private fun findSubscriber(activity: Activity, asyncEnabled: Boolean): CaptureBehaviour? =
+        if (asyncEnabled) {
+            synchronized(lock) { subscribersByActivity[activity.hashCode()] }
         } else {
-            subscriber?.attach(activity)
+            subscriber
         }
-    }
 }
